The agreement screen can only show the terms compiled into the application's string table, the fixed headed pairs H02/P02 through H22/P22. When the terms change, for example after the agreement version moves on, or when a deployment needs different wording, there is no way to show another text without rebuilding.

Callers should be able to hand the screen the agreement as plain text, with paragraphs separated by blank lines, before it is laid out. The screen then shows that text in place of the built-in paragraphs. If no usable text is given, the built-in paragraphs appear exactly as today.

When the screen is created, the body is filled by twenty-one calls to addAgreementParagraphLabel. Each call passes a heading and a paragraph string from the application's Strings table. The title label comes first and the ACCEPT/DECLINE buttonPanel2 comes last. Nothing in the body depends on anything a caller can set, so the text is fixed at build time. The class already has a public plainContent field, which _AgreementScreen_ sets to an empty string. In the visible layout code, though, nothing reads it. The gap is that the screen has a slot for free-form content but never renders it.

I want plainContent to be the single way a caller supplies replacement text. For that it needs a setter in the same shape as setSecondaryUser: a try block, the same VScriptRuntimeException tagging, and the method name as the tag. The setter maps null to an empty string. That way the layout code can call length() and trim() on the field without a null check. It also matches how addAgreementParagraphLabel already treats a null header as an error it would rather not hit.

The layout is built once in AgreementScreen__onCreate, when the screen reports its own creation. So the setter only matters if it is called before that happens. The application builds the screen with new AgreementScreen_(this, "")._AgreementScreen_() and presumably opens it later, so there is a window to call the setter in between. I document that timing on the setter and on the field instead of rebuilding the body on a later call. Tearing rows out of bodyPanel and termsPanel would be a much larger change, and it would interact with the scroll position.

In onCreate the twenty-one calls move into the else branch of a new if. The condition is this.plainContent.trim().length() > 0. If the content is empty or only whitespace, the screen falls back to the built-in strings. A caller who passes something blank by mistake therefore gets the normal agreement, not an empty body with only a title and buttons. The title label, the trailing startNewRow and buttonPanel2 stay outside the branch, so both accept paths and both decline paths are wired exactly as before. On a non-touch BlackBerry the action label above the terms still shows agreementP01. That block lies above the branch and is untouched, which is why the comment about P01 stays accurate.

For the custom branch I considered passing the whole text to addAgreementParagraphLabel once, with an empty header. The existing method already handles an empty header by producing only the content row. But one huge wrapped label loses the paragraph spacing that the built-in layout gets from bodyPanel's VGap of 5 between paragraph panels. So a small helper, addPlainContentParagraphs, splits plainContent at each "\n\n". It trims every piece and passes each non-empty piece to addAgreementParagraphLabel with an empty header. Each paragraph then gets its own paraPanel row, in the agreement font and wrapped at deviceWidth minus 20, the same as the built-in paragraphs. I use indexOf and substring rather than a regex split. These calls are certainly available on the constrained runtimes this screen targets, where ApplicationDevice checks for BlackBerry and Android.

The split loop needs care at its bounds. start begins at 0. Each pass looks for the next "\n\n" from start, uses the end of the string if there is none, takes substring(start, end), and moves start to end + 2. The loop runs while start <= length, so a final piece after the last separator is still visited. Text that ends in "\n\n" produces one empty piece at the end, which the length check skips. Three newlines in a row leave a piece that starts with "\n", and trim cleans it up. Trim also drops leading spaces inside a paragraph. For agreement text I accept that.

Here is an example. With plainContent "Intro\n\nTerms", today's screen ignores the field and shows the title plus the H02/P02 to H22/P22 pairs. With the change, the first pass finds the separator at index 5 and adds "Intro". start becomes 7, the next search finds nothing, end becomes 12, and "Terms" is added. start becomes 14, which exceeds 12, so the loop stops. The body shows the title, two unheaded paragraphs, then the buttons. With plainContent "  " or the default empty string, the trimmed length is 0, so the else branch runs and the output matches the present lines call for call.

Several comments have to follow the code. The class header describes the body only as headed paragraphs, so it now mentions supplied plain text. The "Adds the 21 heading and paragraph pairs" comment moves inside the else branch, and a short comment above the if explains the choice. The plainContent field gets a doc comment saying what it holds and when it is read. No existing name changes. The constructor, _AgreementScreen_, the listeners and every handler stay as they are, so the application's existing construction line compiles and behaves the same.

A test should pin down four things. The default screen lays out the same twenty-one paragraph rows as before. A null argument to the setter leaves plainContent empty and the built-in text in place. "A\n\nB" produces exactly two paragraph rows, with no heading label in either. "A\n\n" and "A\n\n\nB" produce one and two rows respectively, with no empty label. It is also worth checking that setting content after onCreate does not change an already built screen, since that is the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a terms-of-agreement screen: a banner row, an extra accept/decline block on
- * BlackBerry devices without a touch screen, and a scrollable body of headed paragraphs ending in
- * ACCEPT and DECLINE buttons. Construction takes two steps: the constructor, then
+ * BlackBerry devices without a touch screen, and a scrollable body of headed paragraphs (or of
+ * plain text supplied through setPlainContent) ending in ACCEPT and DECLINE buttons. Construction
+ * takes two steps: the constructor, then
  * _AgreementScreen_, which creates the widgets and registers this screen as their listener; the
  * onCreate callback then lays everything out. The toolkit callbacks onRun, onClick, onCreate and
  * applyVisualStyle compare their argument by identity against the fields and forward to per-widget
@@ -62,6 +63,10 @@
    */
   public TagStyle styleRoot;
   public TagStyle styleList;
+  /**
+   * Optional agreement text with paragraphs separated by blank lines; when it is not blank at
+   * AgreementScreen__onCreate, it replaces the built-in H02/P02 to H22/P22 paragraphs.
+   */
   public String plainContent;
   /**
    * Its area and tracker backgrounds come from the application in AgreementScreen__onCreate.
@@ -480,6 +485,22 @@
   }
 
   /**
+   * Supplies agreement text to show instead of the built-in paragraphs; it takes effect only when
+   * called before onCreate builds the layout. Null or blank text keeps the built-in paragraphs.
+   */
+  public void setPlainContent(String content)
+  {
+    try
+    {
+      this.plainContent = (content == null) ? "" : content;
+    }
+    catch (Throwable t)
+    {
+      throw new VScriptRuntimeException("setPlainContent", t);
+    }
+  }
+
+  /**
    * Builds the layout in this order: styles, close action, menu, banner row, optional BlackBerry
    * block, body, and finally the terms panel as the screen's last row. Rows are appended in call
    * order, so moving steps changes what appears on screen.
@@ -610,29 +631,37 @@
       bodyPanel.setBackColor(ApplicationColors.White);
       bodyPanel.add(titleLabel, "hfill=fill");
       bodyPanel.startNewRow();
-      // Adds the 21 heading and paragraph pairs from H02/P02 to H22/P22, each in its own row; P01
-      // appears only in the BlackBerry action label.
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH02.getString(), this._GarteNor.Strings.agreementP02.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH03.getString(), this._GarteNor.Strings.agreementP03.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH04.getString(), this._GarteNor.Strings.agreementP04.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH05.getString(), this._GarteNor.Strings.agreementP05.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH06.getString(), this._GarteNor.Strings.agreementP06.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH07.getString(), this._GarteNor.Strings.agreementP07.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH08.getString(), this._GarteNor.Strings.agreementP08.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH09.getString(), this._GarteNor.Strings.agreementP09.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH10.getString(), this._GarteNor.Strings.agreementP10.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH11.getString(), this._GarteNor.Strings.agreementP11.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH12.getString(), this._GarteNor.Strings.agreementP12.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH13.getString(), this._GarteNor.Strings.agreementP13.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH14.getString(), this._GarteNor.Strings.agreementP14.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH15.getString(), this._GarteNor.Strings.agreementP15.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH16.getString(), this._GarteNor.Strings.agreementP16.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH17.getString(), this._GarteNor.Strings.agreementP17.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH18.getString(), this._GarteNor.Strings.agreementP18.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH19.getString(), this._GarteNor.Strings.agreementP19.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH20.getString(), this._GarteNor.Strings.agreementP20.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH21.getString(), this._GarteNor.Strings.agreementP21.getString());
-      addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH22.getString(), this._GarteNor.Strings.agreementP22.getString());
+      // Supplied plain text, when not blank, replaces the built-in paragraphs entirely.
+      if (this.plainContent.trim().length() > 0) 
+      {
+        addPlainContentParagraphs(bodyPanel);
+      }
+      else 
+      {
+        // Adds the 21 heading and paragraph pairs from H02/P02 to H22/P22, each in its own row; P01
+        // appears only in the BlackBerry action label.
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH02.getString(), this._GarteNor.Strings.agreementP02.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH03.getString(), this._GarteNor.Strings.agreementP03.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH04.getString(), this._GarteNor.Strings.agreementP04.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH05.getString(), this._GarteNor.Strings.agreementP05.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH06.getString(), this._GarteNor.Strings.agreementP06.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH07.getString(), this._GarteNor.Strings.agreementP07.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH08.getString(), this._GarteNor.Strings.agreementP08.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH09.getString(), this._GarteNor.Strings.agreementP09.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH10.getString(), this._GarteNor.Strings.agreementP10.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH11.getString(), this._GarteNor.Strings.agreementP11.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH12.getString(), this._GarteNor.Strings.agreementP12.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH13.getString(), this._GarteNor.Strings.agreementP13.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH14.getString(), this._GarteNor.Strings.agreementP14.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH15.getString(), this._GarteNor.Strings.agreementP15.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH16.getString(), this._GarteNor.Strings.agreementP16.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH17.getString(), this._GarteNor.Strings.agreementP17.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH18.getString(), this._GarteNor.Strings.agreementP18.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH19.getString(), this._GarteNor.Strings.agreementP19.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH20.getString(), this._GarteNor.Strings.agreementP20.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH21.getString(), this._GarteNor.Strings.agreementP21.getString());
+        addAgreementParagraphLabel(bodyPanel, this._GarteNor.Strings.agreementH22.getString(), this._GarteNor.Strings.agreementP22.getString());
+      }
       bodyPanel.startNewRow();
 
       // Present on every device, so a non-touch BlackBerry shows two accept/decline pairs, both
@@ -692,4 +721,34 @@
       throw new VScriptRuntimeException("addAgreementParagraphLabel", t);
     }
   }
+
+  /**
+   * Splits plainContent at each blank line ("\n\n") and appends every non-empty, trimmed piece to
+   * panel as a paragraph without a heading, in the order the pieces appear.
+   */
+  public void addPlainContentParagraphs(TablePanel panel)
+  {
+    try
+    {
+      int start = 0;
+      while (start <= this.plainContent.length()) 
+      {
+        int end = this.plainContent.indexOf("\n\n", start);
+        if (end < 0) 
+        {
+          end = this.plainContent.length();
+        }
+        String paragraph = this.plainContent.substring(start, end).trim();
+        if (paragraph.length() > 0) 
+        {
+          addAgreementParagraphLabel(panel, "", paragraph);
+        }
+        start = end + 2;
+      }
+    }
+    catch (Throwable t)
+    {
+      throw new VScriptRuntimeException("addPlainContentParagraphs", t);
+    }
+  }
 }
